Activation currently updates the active file by going back through the public, guarded file-change entry point. That entry point re-checks that the caller's document is the active one, a check activation always passes, and it needs a comment to explain why. The file-change bookkeeping should live in one place that both paths share, leaving the active-document check only where outside callers need it. Events and state must not change.

Today `fireDocumentActivated` ends by calling `fireDocumentFileChanged(newDocument, newFile)`. That public method first checks `editable == document`, and only then compares `newFile` with `file`, fires `FILE_CHANGED` and stores the new file. Its own comment admits that activation "always passes this check", because by that point the new document has been stored. So the public guard does real work only for outside callers, such as the action tests that call `fireDocumentFileChanged` directly. For the internal caller it is a detour, and the method's comment has to explain that detour. The guard and the file bookkeeping are fused into one doubly nested method, which is the awkwardness I want to remove.

I will move the file bookkeeping into a private method that assumes the active document is already settled. It holds the `newFile != file` comparison, the `FILE_CHANGED` event with the old and new file, and the assignment. `fireDocumentFileChanged` becomes just the active-document guard around that method, and `fireDocumentActivated` calls the private method directly. I considered folding the guard into a general "fire only for the active document" helper shared with `fireDocumentClosed` and `fireDocumentEdited`. Those two fire different events with different old values, and closing also clears state without an event, so such a helper would take as many arguments as it saves. Splitting out only the file step keeps the one real duplication of concern, namely who is allowed to change the file versus how it changes.

I need to be sure the direct call from activation is equivalent. After the `if (newDocument != document)` block in `fireDocumentActivated`, `document` equals `newDocument` on both branches. In the first branch `document = newDocument` runs after the `DOCUMENT_ACTIVATED` event, so a listener that re-entrantly closes the document cannot leave it different. In the second branch they were identical already. The old guard was therefore always true on this path, and skipping it changes nothing. `fireDocumentCreated` reaches the file step only through `fireDocumentActivated`, so it is covered too. No public signature, event name or event order changes.

Two examples. Say the manager holds no document and no file, and `fireDocumentActivated(a, f)` is called. Both versions fire `DOCUMENT_ACTIVATED` from null to `a`, store `a`, fire `FILE_CHANGED` from null to `f`, and store `f`. Now say `a` is active with file `f` and someone calls `fireDocumentFileChanged(b, g)` for an inactive `b`. Both versions fire nothing and `file` stays `f`. Calling `fireDocumentFileChanged(a, f)` again fires nothing in either version, because the file is the same object.

A test should pin down three things. Activating the already-active document with a new file fires only `FILE_CHANGED`. A file change requested for an inactive document is ignored. Creating a document fires `DOCUMENT_CREATED`, `DOCUMENT_ACTIVATED` and `FILE_CHANGED` in that order. I will also rewrite the comment in `fireDocumentFileChanged` about activation, since activation no longer goes through it.

@@ -82,7 +82,9 @@
     }
     
     // Always link document and file in case close then open but no GUI updates.
-    fireDocumentFileChanged(newDocument, newFile);
+    // The new document is now the active one, so the file can be changed
+    // without checking which document asked for it.
+    changeActiveFile(newFile);
   }
   
   /**
@@ -166,17 +168,31 @@
    *          location is unspecified.
    */
   public void fireDocumentFileChanged(D editable, File newFile) {
-    // Only the active document may change the file. fireDocumentActivated calls this after storing
-    // the new document, so the new document always passes this check.
+    // Only the active document may change the file.
     if (editable == document) {
-      // No document change, so notify only if file changed.
-      if (newFile != file) {
-        // Notify interesting components.
-        support.firePropertyChange("FILE_CHANGED", file, newFile);
-        
-        // Update state.
-        file = newFile;
-      }
+      changeActiveFile(newFile);
+    }
+  }
+  
+  /**
+   * Records a new file for the document that is already active, notifying
+   * listeners first if the file differs from the current one.
+   * <p>
+   * Callers must have made sure that the document concerned is the active
+   * one.
+   * 
+   * @param newFile
+   *          Active file. This could be {@code null} meaning that the file
+   *          location is unspecified.
+   */
+  private void changeActiveFile(File newFile) {
+    // No document change, so notify only if file changed.
+    if (newFile != file) {
+      // Notify interesting components.
+      support.firePropertyChange("FILE_CHANGED", file, newFile);
+      
+      // Update state.
+      file = newFile;
     }
   }
 
